When a password reset fails, the reset call returns an empty result. Status, msg and data stay unset, and the reason is only printed to the stack trace. A reply whose "data" object lacks "msg" can even come back with a status set, which looks like a real answer. Callers need a readable message saying what went wrong: timeout, bad url, network failure, unparsable or incomplete reply. Half-filled results should not occur.

Today resetPassword wraps everything in one catch of Exception that only calls printStackTrace. The result object is the only thing the caller gets back. A timeout, a malformed url, an unreachable host and a reply that is not JSON all produce the same outcome: a ServerResponseVO with status, msg and data all null. The parsing also reads responseJSON.getJSONObject("data") twice and sets fields one at a time. If "msg" is absent, setStatus has already run when getString("msg") throws. The caller then holds a status with no message and no data. For a reply of {"data":{"status":"1"}} the current code yields status "1", msg null and data null, which is easy to mistake for an answer. If sendRequest times out, the caller sees nothing at all.

My plan has two parts. First, I check the reply's shape before touching the result. I look up "data" once with optJSONObject and confirm it has both "status" and "msg". Only then do I set status and msg together. If the shape is wrong, msg says which part is missing and status stays unset. I also store the whole reply with setData before these checks, so a malformed reply can still be inspected. If responseJSON comes back null, msg says no reply arrived. Under the new code, {"data":{"status":"1"}} gives status null, msg "Reset password reply is missing \"status\" or \"msg\"", and data holding the reply. A well-formed reply with status and msg still gives the same status, msg and data as before.

Second, I split the single catch into the same exception types sendRequest already distinguishes. The order has to respect the class hierarchy: MalformedURLException and SocketTimeoutException both extend IOException, so they come before it. JSONException follows, then Exception. Each branch keeps printStackTrace and puts a specific message into msg. A timeout gives "Reset password request timed out". A bad url gives "Invalid reset password url: " followed by the url. Other I/O failures and anything unexpected carry e.getMessage(). Once the shape checks are in place, our own parsing no longer throws JSONException, so that branch now means the server's reply could not be parsed at all.

I considered making sendRequest build the messages, or letting resetPassword rethrow. Both would change what sendRequest throws or what resetPassword's signature promises, and sendRequest is public. Filling msg inside resetPassword keeps both signatures and the existing contract: the caller still always receives a value object.

Callers will notice three things. Status is still unset on every failure path, so a status check keeps working. Msg is now non-null on failures. Data is now set for malformed replies, not only complete ones. The comment about failures being dropped becomes false and needs rewriting. A test should pin down each case: a reply without "data" must leave status null and set data; a partial "data" object must no longer set status; a mocked timeout must produce the timeout message; and a complete reply must still map status and msg unchanged.

@@ -60,20 +60,46 @@
 			// If response JSON is not null parse it and set it in
 			// genericServerResponseVO
 			if (responseJSON != null) {
-				// A reply without a "data" object or its keys throws JSONException, which is
-				// caught below; this leaves both status and msg unset, or only status set.
-				genericServerResponseVO.setStatus((responseJSON
-						.getJSONObject("data")).getString("status"));
-				genericServerResponseVO.setMsg((responseJSON
-						.getJSONObject("data")).getString("msg"));
+				// The whole reply is kept even when it is malformed, so the
+				// caller can still inspect what the server sent. Status is set
+				// only together with msg, never on its own.
 				genericServerResponseVO.setData(responseJSON);
-
+				JSONObject data = responseJSON.optJSONObject("data");
+				if (data == null) {
+					genericServerResponseVO
+							.setMsg("Reset password reply has no \"data\" object");
+				} else if (!data.has("status") || !data.has("msg")) {
+					genericServerResponseVO
+							.setMsg("Reset password reply is missing \"status\" or \"msg\"");
+				} else {
+					genericServerResponseVO.setStatus(data.getString("status"));
+					genericServerResponseVO.setMsg(data.getString("msg"));
+				}
+			} else {
+				genericServerResponseVO
+						.setMsg("No reply received from reset password service");
 			}
 
+		} catch (MalformedURLException e) {
+			// On every failure status stays unset and msg explains the cause.
+			e.printStackTrace();
+			genericServerResponseVO.setMsg("Invalid reset password url: " + url);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			genericServerResponseVO.setMsg("Reset password request timed out");
+		} catch (IOException e) {
+			e.printStackTrace();
+			genericServerResponseVO
+					.setMsg("Could not reach reset password service: "
+							+ e.getMessage());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			genericServerResponseVO
+					.setMsg("Reset password reply is not valid JSON");
 		} catch (Exception e) {
-			// Failures are printed and dropped, so callers can tell a failed request from a
-			// successful one only by the fields left unset.
 			e.printStackTrace();
+			genericServerResponseVO.setMsg("Reset password failed: "
+					+ e.getMessage());
 		}
 
 		return genericServerResponseVO;
